The rich card media download callback passes any media id and uri across the binder without looking at them. A null or empty id or uri goes through as it is, and the listener gets a notification it cannot match to a card or open. The failure then shows up far from the call that caused it.

A call through the binder interface should be refused at its source when either value is null or empty. The caller should get a clear IllegalArgumentException, and the listener should never see the bad notification. Calls with usable values should behave exactly as today.

Today the interface is a thin pipe. The Proxy writes the interface token, then mediaId, then uri, and transacts TRANSACTION_onMediaDownloaded. The Stub enforces the interface, reads the two strings in the same order and calls onMediaDownloaded with whatever came out. Parcel.writeString accepts null and readString gives it back, so a null mediaId reaches the listener as null. An empty string arrives as an empty string. Nothing on either side asks whether the values make sense for a download notification.

This is a real gap because the values only have meaning as a pair that names a finished download. The program probably looks up the rich card by mediaId and opens the media through uri. A null or empty value in either place makes the notification useless at best. At worst it causes a NullPointerException or a wrong lookup inside the listener, in another process, long after the real mistake was made. The sender is the one that did something wrong, so the sender is the one that should hear about it.

Take an example with good values: mediaId "m1" and uri "content://media/1". Today the Proxy sends both strings, the Stub reads them and the listener is called with "m1" and "content://media/1". Nothing about that case should change.

Now take mediaId null with the same uri. Today the Proxy writes null, the Stub reads null, and the listener gets onMediaDownloaded(null, "content://media/1"). After the change, the Proxy refuses before it obtains any Parcel. It throws IllegalArgumentException with the message "mediaId must not be null or empty". The same happens for an empty uri, with the message "uri must not be null or empty".

I want the rule written down once, so I am adding a small static check in Stub that returns the reason a pair cannot be delivered, or null when the pair is fine. Both the Proxy and onTransact use it. That way a bad call fails the same way, with the same message, whether it is caught before the transaction or after it. Returning a message instead of throwing is deliberate. The Proxy has to throw, but onTransact must not throw out of the binder thread. It has to write the exception into reply, which it does with reply.writeException(new IllegalArgumentException(problem)). Parcel knows how to carry IllegalArgumentException, and the caller's reply.readException rethrows it as the same type.

The check on the receiving side still matters even though the Proxy checks first. The Stub cannot assume that every sender uses this Proxy or a current copy of it. When the check fails there, onTransact writes the exception and returns true without calling onMediaDownloaded, so the listener never sees the pair. I return true because the code was understood and answered. Returning false would look like an unknown transaction, and the Proxy would read an empty reply as success.

The code offers another option: validate only in onTransact and leave the Proxy alone. That would still cost a full round trip for a call that is known to be useless. A null mediaId would also travel through the Parcel first. Checking in the Proxy fails fast and fails on the calling thread, which is where a stack trace helps.

I also considered making asInterface wrap local objects so that in-process calls get checked too. I am rejecting that. asInterface returns an object of this process unchanged, and the listener is probably stored and later handed to removeRichCardMediaDownloadListener, where its identity is likely compared. A wrapper would break that. A direct call on a local Stub, as in the chatbot jobs test, therefore stays unchecked. I am stating this in the asInterface comment and in the method's documentation, so nobody reads the rule as stronger than it is.

Callers do notice one thing. The session code calls listener.onMediaDownloaded(mediaId, uri.toString()). Its uri is therefore never null, but it could be empty, and mediaId is whatever the session holds. If either is bad and the listener is a Proxy, that call now throws IllegalArgumentException where it used to succeed. The exception is unchecked, so the code still compiles. Whether that call site only catches RemoteException and would let the new exception escape still has to be checked. Passing good values keeps working unchanged. The wire format, the transaction code and the descriptor stay as they are, so old and new peers still understand each other. An old Proxy sending an empty id to a new Stub simply gets the exception back.

I am updating three comments so they stay true. The Stub class comment now says that arguments are checked before dispatch. The Proxy comment says that bad arguments are refused before anything is sent. The interface method gets documentation of its parameters and of the exception, including the note that the check only applies across the binder.

A test should pin down several things. A Proxy over a fake IBinder throws IllegalArgumentException for a null mediaId, an empty mediaId, a null uri and an empty uri, and never calls transact in those cases. Driving onTransact directly with a parcel that carries the token, an empty mediaId and a valid uri should leave the listener untouched and return true. In that case reply.readException should throw IllegalArgumentException with the mediaId message. The good pair "m1" and "content://media/1" should still reach the listener and produce an empty, successful reply. These parcel-based cases probably need Robolectric, like the other Android tests here.

@@ -10,10 +10,20 @@
  * Told when a rich card's media has been downloaded.
  */
 public interface IRichCardMediaDownloadListener extends IInterface {
+    /**
+     * Called once the media of a rich card has been downloaded.
+     *
+     * @param mediaId id of the downloaded media; must be neither null nor empty
+     * @param uri where the downloaded media can be read; must be neither null nor empty
+     * @throws IllegalArgumentException if the call goes through the binder and mediaId or
+     *         uri is null or empty; a listener of this process called directly is not checked
+     */
     void onMediaDownloaded(String mediaId, String uri) throws RemoteException;
 
     /**
      * Service side of IRichCardMediaDownloadListener: each code is read in the order the Proxy writes it.
+     * Arguments that cannot describe a download are answered with an exception and never reach
+     * the listener.
      */
     public abstract static class Stub extends Binder implements IRichCardMediaDownloadListener {
         private static final String DESCRIPTOR = "com.garvivan.services.rcs.maap.IRichCardMediaDownloadListener";
@@ -23,13 +33,28 @@
          */
         static final int TRANSACTION_onMediaDownloaded = 1;
 
+        /**
+         * Returns why the arguments of onMediaDownloaded cannot be delivered, or null when they
+         * are usable. Proxy and Stub share this rule so that a bad call fails the same way
+         * whether it is caught before or after the transaction.
+         */
+        static String checkMediaDownloadedArguments(String mediaId, String uri) {
+            if (mediaId == null || mediaId.isEmpty()) {
+                return "mediaId must not be null or empty";
+            }
+            if (uri == null || uri.isEmpty()) {
+                return "uri must not be null or empty";
+            }
+            return null;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. An object of this process is returned as is; any other
-         * binder is wrapped in a proxy.
+         * A null binder gives null. An object of this process is returned as is, so calls on it
+         * skip the argument checks; any other binder is wrapped in a proxy.
          */
         public static IRichCardMediaDownloadListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -56,6 +81,13 @@
                 case TRANSACTION_onMediaDownloaded: {
                     String mediaId = data.readString();
                     String uri = data.readString();
+                    String problem = checkMediaDownloadedArguments(mediaId, uri);
+                    if (problem != null) {
+                        // The code is understood, so answer it; the caller's readException
+                        // rethrows this instead of the listener getting an unusable pair.
+                        reply.writeException(new IllegalArgumentException(problem));
+                        return true;
+                    }
                     this.onMediaDownloaded(mediaId, uri);
                     reply.writeNoException();
                     return true;
@@ -67,7 +99,8 @@
 
         /**
          * Client side: writes the arguments, sends the code and reads the result or the
-         * exception that the service wrote.
+         * exception that the service wrote. Arguments that the service would refuse are
+         * refused here before anything is sent.
          */
         static final class Proxy implements IRichCardMediaDownloadListener {
             private final IBinder mRemote;
@@ -83,6 +116,10 @@
 
             @Override
             public void onMediaDownloaded(String mediaId, String uri) throws RemoteException {
+                String problem = Stub.checkMediaDownloadedArguments(mediaId, uri);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
